The login-info store mixes up its entries. Every value written through it, including the latest account id and the show-password flag, is mirrored into the one backup slot that holds the login type. If shared preferences are lost, the login type can come back as an account id, and the account id can come back as a login type. A numeric id is even taken as a valid login and treated as logged in. Each entry should restore its own value. Only real login types should be accepted, whether restored at startup or set in code; setting an unlisted type should be refused. A restored value should be written back so both stores agree again.

The class keeps the login type in shared preferences under LOGIN_INFO and mirrors it into UserDB as a backup. The trouble is in how that mirror is keyed. write stores the value in preferences under whatever key the caller passes, but then always calls UserDB.writeValue with LOGIN_STATUS_KEY, never with the caller's key. read does the same thing in reverse: when the preference for any key is empty, it falls back to UserDB.readValue(LOGIN_STATUS_KEY). The class header and the comment in read describe this as a deliberate design, but it only works for the login status itself.

It is not only used for the status. AccountMgr and UserInfoMgr call read and write with LATEST_LOGIN, LATEST_LOGIN_ACCOUNT_NAME and SHOW_LATEST_PASSWORD. So each time the latest account is saved, the UserDB backup of the login type is overwritten with an account id. Each time "show password" is saved, it becomes "1" or "0". Whichever write came last decides what the single backup slot holds.

That goes unnoticed while preferences are intact, because read only touches UserDB when the preference is empty. Once preferences are cleared, say by the clean-mode path that initLoginStatusWithCleanMode exists for, both directions go wrong. Take a QQ user whose last write was write(LATEST_LOGIN, "12345678"). Today load reads "12345678" from UserDB, Integer.parseInt accepts it, and sLoginType becomes 12345678. isLogin only compares against LOGOUT, so it returns true, and initLoginStatus goes on to initCurrentUserInfo for a login type that does not exist. In the other direction, read(LATEST_LOGIN) with an empty preference returns the login type string, for example "2", which AccountMgr then treats as an account id.

The fix has two halves. First, the mirror becomes per key: write stores into UserDB under the caller's key, and read falls back to UserDB.readValue(key). For LOGIN_STATUS_KEY this is exactly what happens today, so the status entry keeps its key and its decimal-string format. The other keys simply gain a backup of their own instead of overwriting someone else's. read still turns a null from UserDB into an empty string, so it still never returns null. I considered not mirroring the other keys at all, which would also stop the clobbering. But it would throw away a backup that the callers clearly expect to exist, and the per-key version is no more code.

Second, existing installs already have a polluted UserDB status entry, and changing write does nothing about data that is already stored. So load must stop trusting any integer it finds. I add a small check on LoginType that accepts only the five listed constants: LOGOUT, LOGIN_QQ, LOGIN_WX, LOGIN_MOBILE and LOGIN_UINON. Parsing moves into a helper that returns LOGOUT for an empty, non-numeric or unlisted value. With that, "12345678" from the old mirror restores LOGOUT instead of a phantom login, while "2" still restores LOGIN_WX.

load also repairs what it finds. It reads the preference directly rather than through read, so it knows whether the value came from preferences or only from UserDB. If the status was not empty, and either the preference was empty or the text differs from the decimal form of the accepted type, it calls save. That covers two cases. In the first, the value survived only in UserDB, for example UserDB holds "2" and the preference is empty; today this restores LOGIN_WX but leaves the preference empty forever, and now "2" is written back to the preference. In the second, the value was unusable ("12345678", "abc", or "02"); now the canonical value ("1001", "1001" or "2") replaces it in both stores. When both stores are empty, as on a fresh install, nothing is written, so no entry is created where there was none.

setLoginType has to agree with load. Otherwise a caller could set an unlisted number, it would be saved, and the next start would silently turn it into LOGOUT. So setLoginType now refuses an unknown type with an IllegalArgumentException, the same kind of exception write already throws for an empty key. Known callers pass 1002 and 1001, and the other branches compare against the LoginType constants, so all of them keep working. The comment that says unlisted numbers also mark logs for upload becomes false and is reworded. For every accepted type, the log-upload rule is unchanged: anything other than LOGOUT triggers it.

I leave isLogin as the plain comparison with LOGOUT. Since only listed values can now reach sLoginType, that comparison means what it says. LoginMgr's check against 0 and the checks in BindTelephoneStrategy and NewHomePageActivity still see the same values for every real login. The trying-login flag is unrelated and stays as it is.

There are some edge cases to weigh. Integer.parseInt does not trim, so " 2" stays unusable and becomes LOGOUT, the same as today. A "1001" stored in preferences parses to LOGOUT and equals its canonical form, so no write happens. A null from UserDB is handled by TextUtils.isEmpty before any equals call. save runs inside load during startup; it goes through write, which keeps its locking around the preference write, so that adds no new threading concern. In read, an empty-key lookup now reaches UserDB under that empty key rather than the status key. Every caller passes a constant, though, so that does not arise in practice.

For entries other than the status, existing installs have no per-key backup yet. If preferences are cleared before those keys are written again, read(LATEST_LOGIN) returns "" instead of the login type string. That is the right answer, because "no latest account" is what the callers can actually handle, and a type number never was a valid account. A write of LATEST_LOGIN no longer touches the status backup at all.

The header comment, the comment in read and the comment in load all describe the old mirroring and the "any integer" behaviour, so each is updated to the new rules. The comment around the lock in write is still true and stays; I only add a sentence saying the mirror key now follows the caller's key.

A test should pin down several things. Writing LATEST_LOGIN followed by clearing preferences must leave load restoring the earlier type, not the account id. A UserDB status of "12345678" with empty preferences must give LOGOUT, isLogin false, and "1001" stored in both places afterwards. UserDB "2" with empty preferences must give LOGIN_WX and rewrite the preference to "2". With both stores empty, load must write nothing. setLoginType(5) must throw without changing sLoginType or the stored value. setLoginType(LoginType.LOGIN_MOBILE) must save "1002" as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds the process-wide login type and a trying-login flag, and persists the type as a decimal
- * string in shared preferences mirrored into UserDB. At startup, one of the two init methods calls
- * load to restore the type. setLoginType changes and saves it, and isLogin treats any value other
- * than LOGOUT as logged in. startLogin and endLogin only toggle the flag that isTryingLogin
- * reports.
+ * string in shared preferences mirrored into UserDB. Every login-info entry is mirrored into UserDB
+ * under its own key, so a value read back from UserDB is the value written for that key. At
+ * startup, one of the two init methods calls load to restore the type. Only the types listed in
+ * LoginType are accepted; anything else restores LOGOUT, and a restored or repaired value is saved
+ * back so both stores agree. setLoginType changes and saves it and rejects unlisted types, and
+ * isLogin treats any value other than LOGOUT as logged in. startLogin and endLogin only toggle the
+ * flag that isTryingLogin reports.
  */
 package com.tencent.edu.kernel.login.misc;
 
@@ -76,26 +79,55 @@
     }
 
     protected static void load() {
-        String status = read(LOGIN_STATUS_KEY);
-        // Defaults to LOGOUT, so a missing or non-numeric value such as "abc" leaves the user
-        // logged out, while "2" restores LOGIN_WX.
-        sLoginType = LoginType.LOGOUT;
-        if (!TextUtils.isEmpty(status)) {
-            try {
-                sLoginType = Integer.parseInt(status);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        String prefsStatus = SharedPrefsUtil.getString(LOGIN_INFO, LOGIN_STATUS_KEY, "");
+        String status = prefsStatus;
+        if (TextUtils.isEmpty(status)) {
+            // Preferences can be cleared on their own, so the UserDB mirror is the fallback. That
+            // entry may hold a value that is not a login type, such as an account id;
+            // parseLoginType rejects such values.
+            status = UserDB.readValue(LOGIN_STATUS_KEY);
+        }
+        // Defaults to LOGOUT, so a missing, non-numeric or unlisted value such as "abc" or
+        // "12345678" leaves the user logged out, while "2" restores LOGIN_WX.
+        sLoginType = parseLoginType(status);
+
+        if (!TextUtils.isEmpty(status)
+                && (TextUtils.isEmpty(prefsStatus) || !status.equals(String.valueOf(sLoginType)))) {
+            // Either the value only survived in UserDB, or it was unusable and fell back to
+            // LOGOUT. Saving brings both stores back to the same, valid value.
+            LogUtils.i(TAG, "repair login status:" + status + " -> " + sLoginType);
+            save();
+        }
+    }
+
+    /**
+     * Turns a stored status into a login type. Empty, non-numeric and unlisted values all give
+     * LOGOUT.
+     */
+    private static int parseLoginType(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return LoginType.LOGOUT;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(status);
+        } catch (Exception e) {
+            return LoginType.LOGOUT;
+        }
+        if (!LoginType.isKnown(type)) {
+            EduLog.d(TAG, "unknown login type:" + type);
+            return LoginType.LOGOUT;
+        }
+        return type;
     }
 
     public static String read(String key) {
         String value = SharedPrefsUtil.getString(LOGIN_INFO, key, "");
-        // An empty preference value falls back to the UserDB entry under LOGIN_STATUS_KEY, the
-        // entry write mirrors every value into. A null there becomes an empty string, so this
+        // An empty preference value falls back to the UserDB entry under the same key, the entry
+        // write mirrors that key's value into. A null there becomes an empty string, so this
         // never returns null.
         if (TextUtils.isEmpty(value)) {
-            value = UserDB.readValue(LOGIN_STATUS_KEY);
+            value = UserDB.readValue(key);
             if (value == null) {
                 return "";
             }
@@ -107,12 +139,19 @@
         write(LOGIN_STATUS_KEY, String.valueOf(sLoginType));
     }
 
+    /**
+     * Changes and saves the login type. Only the types listed in LoginType are accepted, the same
+     * ones load restores; any other value throws and leaves the current type unchanged.
+     */
     public static void setLoginType(int type) {
+        if (!LoginType.isKnown(type)) {
+            throw new IllegalArgumentException("unknown login type:" + type);
+        }
         sLoginType = type;
         LogUtils.i(TAG, "set login status:" + sLoginType);
         save();
 
-        // Any type other than LOGOUT, including unlisted numbers, marks logs for upload.
+        // Any accepted type other than LOGOUT marks logs for upload.
         if (type != LoginType.LOGOUT) {
             LogFetcher.needUploadLog();
         }
@@ -127,11 +166,12 @@
             throw new IllegalArgumentException("the key is null");
         } else {
             // Only the shared-preferences write is under the class lock. The UserDB write below
-            // runs outside it.
+            // runs outside it. The mirror uses the same key, so writing one entry never replaces
+            // the backup of another, such as the login status.
             synchronized (LoginStatus.class) {
                 SharedPrefsUtil.putSting(LOGIN_INFO, key, val);
             }
-            UserDB.writeValue(LOGIN_STATUS_KEY, val);
+            UserDB.writeValue(key, val);
         }
     }
 
@@ -141,5 +181,22 @@
         public static final int LOGIN_WX = 2;
         public static final int LOGIN_MOBILE = 1002;
         public static final int LOGIN_UINON = 20000;
+
+        /**
+         * Whether the value is one of the login types listed here, the only ones that load
+         * restores and setLoginType accepts.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case LOGOUT:
+                case LOGIN_QQ:
+                case LOGIN_WX:
+                case LOGIN_MOBILE:
+                case LOGIN_UINON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
